The key lookups on the EtsBuoExt query adapter report failures unevenly. The primary-key query and request let a SystemException from the data layer escape without the selection id, method label and query input that every find and natural-key method attaches. The natural-key methods hit a bare NullPointerException when the code is null, whether it is passed in or unset on the view. Callers should instead get the same BOP0011 business error that an empty primary key already gives, naming the class. Both problems make failures hard to trace back to the lookup that caused them.

The adapter runs a handful of fixed selections, and most methods share one error pattern. A NotFoundException from the factory becomes a new SystemException, "Selection not found", tagged with the selection id and a method label. A SystemException raised along the way is rethrown with the id, the label and the query input as "details". The two primary-key methods that take an ObjectId do not follow it. They catch NotFoundException and InvalidInputException only. A SystemException from startQuery or startRequest therefore leaves with none of that context. The existing comment in queryPrimaryKey even points this out. When such an exception reaches a log, nothing says it came from the "p#1yawa" selection.

The natural-key methods have a different gap. queryNaturalKey(code) and requestNaturalKey(code) call code.stringValue() directly. The no-argument versions call getCode().stringValue() on the bound view. If the code is null, which is the normal state of an unset attribute, the result is a NullPointerException from inside the try. Neither catch touches it, so it arrives with no message, no selection id and no class name. requestPrimaryKey already handles the matching case for ids properly. An empty id there raises BusinessLogicException "BOP0011" with "Primary key empty" and the class long name, which it looks up through the view's data buffer manager class id and the session data dictionary.

For the primary key I add a third catch for SystemException to both ObjectId methods. It adds the "p#1yawa" id, the "PrimaryKey" label and the query input, exactly as the find methods do. It goes after the NotFoundException and InvalidInputException catches, so those two still produce "Selection not found" and "Attribute not found" as they do now. The stale comment about the missing context goes away.

For the natural key I reuse the primary key's BOP0011 error rather than invent a new message code. The class-name lookup currently sits inline in requestPrimaryKey. Now it is needed in five places, so I move it into one private helper that builds the BusinessLogicException from a short reason. requestPrimaryKey passes "Primary key empty". The four natural-key methods pass "Natural key empty". The helper declares BusinessLogicException. The lookups it wraps already compile inside a method that declares only that exception, so nothing new leaks out.

One alternative the code suggests is to make queryNaturalKey return false on a null code, the way queryPrimaryKey returns false for an empty id. I decide against that. Today a null code already ends in an exception, so throwing a described exception is the smallest change in behaviour. A false result would also add a second meaning to "not found" that callers of the natural-key query have never had to handle.

Where the check goes matters for two reasons. In the no-argument methods I keep getCode inside the try, right after the factory call, so the calls run in the same order as today. A SystemException from getCode also keeps its context that way. Throwing the BOP0011 error from inside that try is harmless. It is built as a plain BusinessLogicException, so the NotFoundException catch never matches it. If the exception hierarchy ever makes it a SystemException, the last catch would only add context and rethrow the same object. In the two methods that take the code as a parameter, the check runs before the try, as requestPrimaryKey does for its id, because nothing there depends on the factory.

Here is an example with an unset code. Calling requestNaturalKey(null) today builds the "1yawg" input and then fails with a NullPointerException at code.stringValue(). With the check, it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the long name the data dictionary returns for the view's class id. No query input is built, because the check runs before the try. For the no-argument queryNaturalKey on a view whose Code is null, the factory call still runs first and the same BOP0011 error follows.

Here is an example with the primary key. queryPrimaryKey(id) with a valid id where startQuery throws a SystemException currently rethrows it untouched. With the change, the same exception object comes out carrying id "p#1yawa", method "PrimaryKey" and the built query input. Empty or null ids still return false in queryPrimaryKey. In requestPrimaryKey they still throw BOP0011 with "Primary key empty", now by way of the helper.

The comments need to follow the code. The note in queryNaturalKey(code) that the code must be non-null becomes a description of the new check. The explanation of the long-name lookup moves with the code into the helper. A null code can still come back from a view getter. CdeLong20 may also have an empty state, but I only guard against null, because I do not want to rest on an emptiness test this file never uses.

Tests should pin down three things. All four natural-key methods throw BOP0011 with "Natural key empty" for a null code, and the request variants never reach startRequest. A SystemException thrown from startQuery or startRequest on the primary-key path carries the "p#1yawa" and "PrimaryKey" context. The empty-id behaviour of both primary-key methods is unchanged, including the exact "Primary key empty" argument.

@@ -96,11 +96,13 @@
 			queryInput.setValue("#", id.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
-			// Only NotFoundException and InvalidInputException are caught here, so a
-			// SystemException leaves without the id and method context that the find methods add.
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// A SystemException from startQuery gets the same id, method and details context as
+			// in the find methods.
+			throw se.addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
@@ -117,11 +119,7 @@
 			throws BusinessLogicException {
 		// Fail if ObjectId is not set
 		if((id == null) || id.isEmpty()) {
-			// Looks up the class long name through the view's buffer manager class id and the
-			// session data dictionary, so the BOP0011 error names the class.
-			final String classId = ((IEtsBuoExt) getView()).getDataBufferManager().getClassID();
-			final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
+			throw emptyKeyException("Primary key empty");
 		}
 
 		QueryInputManager queryInput = null;
@@ -134,7 +132,20 @@
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey");
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
-		}
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#1yawa").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
+	}
+
+	/** Builds the BOP0011 error for a key that is not set, naming the view's class */
+	private BusinessLogicException emptyKeyException(
+			final String message)
+			throws BusinessLogicException {
+		// Looks up the class long name through the view's buffer manager class id and the
+		// session data dictionary, so the BOP0011 error names the class.
+		final String classId = ((IEtsBuoExt) getView()).getDataBufferManager().getClassID();
+		final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] {message, longName});
 	}
 
 	public Iterable<IEtsBuoExt> findIndex()
@@ -172,8 +183,13 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1yawg");
 			// Code comes from the bound view, and getCode throws BusinessLogicException when the
-			// view has no Code attribute.
-			setValue(queryInput, "Code", ((IEtsBuoExt) getView()).getCode().stringValue());
+			// view has no Code attribute. An unset Code fails with BOP0011 instead of a
+			// NullPointerException.
+			final CdeLong20 code = ((IEtsBuoExt) getView()).getCode();
+			if(code == null) {
+				throw emptyKeyException("Natural key empty");
+			}
+			setValue(queryInput, "Code", code.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1yawg").addContextInfo("method", "NaturalKey");
@@ -188,7 +204,11 @@
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1yawg");
-			setValue(queryInput, "Code", ((IEtsBuoExt) getView()).getCode().stringValue());
+			final CdeLong20 code = ((IEtsBuoExt) getView()).getCode();
+			if(code == null) {
+				throw emptyKeyException("Natural key empty");
+			}
+			setValue(queryInput, "Code", code.stringValue());
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1yawg").addContextInfo("method", "NaturalKey");
@@ -201,10 +221,13 @@
 	public boolean queryNaturalKey(
 			CdeLong20 code)
 			throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1yawg");
-			// code must be non-null, since stringValue is called on it directly.
+		// A null code fails with BOP0011 before any query input is built.
+		if(code == null) {
+			throw emptyKeyException("Natural key empty");
+		}
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1yawg");
 			setValue(queryInput, "Code", code.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
@@ -218,6 +241,9 @@
 	public void requestNaturalKey(
 			CdeLong20 code)
 			throws BusinessLogicException {
+		if(code == null) {
+			throw emptyKeyException("Natural key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1yawg");
